When the aspect qualifier looks aspects up from an `objectId`, it always reads the session's cached copy of the object without checking the repository. A caller that has just attached or detached an aspect can therefore get a stale aspect list, and so the wrong configuration, with no way to ask for a fresh read.

Callers should be able to set a `refreshAspects` entry to "true" in the context to have the object checked against the repository before its aspects are read. Behaviour when the entry is absent stays exactly as today.

Today `getScopeValue` resolves the aspect scope in one of two ways. If the context carries a non-empty "aspect" entry, that string is returned as-is. Otherwise, if there is an "objectId" entry that forms a valid object id, it fetches the object through `getObjectWithCaching` and joins the object's aspect names with commas. The currency-check argument of that fetch is the hard-coded literal "check_never".

The comment right above that call already names the weakness. "check_never" serves the cached copy without checking the repository, so recently attached aspects may not show. The choice is sensible as a default, because qualifiers are probably evaluated often and a round trip per lookup would be costly. It is wrong, though, for the one situation where aspects matter most: just after a caller has attached or removed one and now wants the configuration that matches the new state. Nothing in the context lets that caller say so, so the qualifier can return an outdated list and the service picks the wrong configuration.

The qualifier's contract already gives a natural channel for this. Its inputs come entirely from the `IContext`, and `getContextNames` advertises which entries it understands through `CONTEXT_NAMES`. So the option belongs there as a third context entry, "refreshAspects". When its value is "true", compared without regard to case and after trimming, the object is fetched with "check_always" instead of "check_never". Any other value, or no value, keeps "check_never". The change is purely opt-in, and every existing caller gets the same fetch it gets now.

I considered making the policy a setting on the qualifier instance, alongside `setConfigService`. That is the wrong granularity. Whether a fresh read is needed depends on the individual request, not on the service as a whole. Flipping it globally would either slow every lookup or fix nothing. I also considered letting the context pass an arbitrary currency-check string straight through to `getObjectWithCaching`. That would leak a repository-API detail into the configuration context and accept values the qualifier never validates. A boolean-style entry maps to exactly two known policies and keeps the surface small.

I also considered dropping the cached call and using a plain `getObject` when a refresh is requested. Keeping `getObjectWithCaching` and only varying its currency argument is more conservative. The other arguments (null type and class names, and the two false flags) stay identical, so the object comes back through the same path either way and only its staleness check changes. That keeps the refreshed path as close as possible to the one that is already exercised.

The decision sits in two small static helpers next to `getAspectNamesFromObj`. `isRefreshRequested` reads `REFRESH_ASPECTS` from the context and tests it against "true". `getCurrencyCheck` turns that answer into `CHECK_ALWAYS` or `CHECK_NEVER`. The two policy strings become constants beside `ASPECT` and `OBJECTID`, so the literal no longer sits inline in the call. The lookup then reads `String currencyCheck = getCurrencyCheck( context );` and passes that through. The comment above the call is extended rather than replaced. What it says about "check_never" stays true for the default, and it now also says when "check_always" is used.

Precedence needs a clear statement. An explicit "aspect" entry still wins, and in that branch no repository lookup happens at all, so "refreshAspects" has nothing to affect. I am amending the existing in-line comment ("An explicit "aspect" entry wins, and no repository lookup is made.") and the method's Javadoc to say the refresh entry is ignored there. Likewise, when the id is not a valid object id, or the session is null, the method returns before any fetch, so the entry changes nothing on those paths either.

Two examples make this concrete. First, take a context with a valid "objectId" and "refreshAspects" set to "TRUE". Today the entry is simply never read, and the fetch uses "check_never", possibly returning a cached object whose aspect list predates a recent attach. With the new lines, `isRefreshRequested` sees "TRUE", which trims and compares equal to "true" ignoring case, so "check_always" is passed and the aspects come from a currency-checked object. Second, take a context with "aspect" set to "a" and "refreshAspects" set to "true". It returns "a" both now and afterwards, with no session access in either case.

Values such as "yes" or "1" are deliberately not treated as true. Accepting a loose set of spellings invites confusion about what turns the refresh on. The documented value is "true", and anything else falls back to the current behaviour, which is the safe default because it matches today's results exactly. The `trim` guards against stray whitespace from configuration or request parameters, which is cheap and avoids a surprising silent no-op.

Adding "refreshAspects" to `CONTEXT_NAMES` changes what `getContextNames` reports. The config service probably uses that list to decide which entries to collect or pass into the context, which is exactly why the new name must be in it. Otherwise the entry might never reach the qualifier. The existing two names keep their order, with the new one appended, in case anything relies on position. The method's Javadoc ("the name of the context entries supported by this qualifier") stays accurate. `getScopeName` still returns "aspect", and the parent and alias methods are untouched.

The failure path does not change. A `DfException` from the fetch is still caught and traced with the same message text, and the scope value stays null or empty. The trace does not mention which policy was used. Adding that would alter an existing message for no functional gain, so I leave it alone. The class-level Javadoc gets a short paragraph explaining the default caching behaviour and the opt-in refresh, since that is where someone configuring aspect-scoped settings would look first.

A test should pin down four cases against a session whose cached object is stale. Without the entry, or with it set to "false", the stale aspect list is returned, matching today's result. With "true", and also with " True " (mixed case plus whitespace), the currency-checked list is returned. With an explicit "aspect" entry, that value is returned unchanged whatever "refreshAspects" says, and the session is never consulted. A further assertion should check that `getContextNames` now contains "aspect", "objectId" and "refreshAspects" in that order.

@@ -18,6 +18,11 @@
  * This qualifier provides the "aspect" configuration scope.  Its value is the
  * comma-separated list of aspects attached to a Documentum object, or the value
  * given explicitly in the context.
+ * <p>
+ * When the aspects are looked up from an object, the cached copy of that object is
+ * normally used without checking the repository.  A caller that has just attached or
+ * removed aspects can set the "refreshAspects" context entry to "true" (in any case) to
+ * have the object's currency checked against the repository before its aspects are read.
  */
 public class AspectQualifier extends DfService implements IQualifier, IConfigServiceConsumer {
     /**
@@ -45,10 +50,13 @@
      * Returns the "aspect" context value from the given context.  The aspect list is either
      * explicitly provided (by being defined in a string against the "aspect" context key) or can
      * be looked up (by a reference to a specific <code>objectId</code>), using the aspects
-     * associated with that object.
+     * associated with that object.  When the object is looked up, the cached copy is used
+     * unless the "refreshAspects" entry is "true", in which case the repository is checked
+     * first.  The "refreshAspects" entry has no effect when an explicit "aspect" entry is given.
      *
      * @param  context <code>IContext</code> containing either the "aspect" string key, or an
-     *         "objectId" to look up, or both
+     *         "objectId" to look up, or both; optionally a "refreshAspects" entry of "true" to
+     *         bypass the cached copy of the looked-up object
      * @return String comma-delimited list of aspects
      *
      * @see com.seldevia.services.config.IQualifier#getScopeValue
@@ -56,7 +64,8 @@
     public String getScopeValue ( IContext context ) {
         String aspectNames = null;
 
-        // An explicit "aspect" entry wins, and no repository lookup is made.
+        // An explicit "aspect" entry wins, and no repository lookup is made, so "refreshAspects"
+        // is ignored as well.
         aspectNames = context.get( ASPECT );
         if ( aspectNames == null || aspectNames.length( ) == 0 ) {
             String idValue = context.get( OBJECTID );
@@ -75,8 +84,10 @@
                         }
 
                         // "check_never" serves the cached copy without checking the repository, so
-                        // recently attached aspects may not show.
-                        obj = dfSession.getObjectWithCaching( id, null, null, "check_never", false, false );
+                        // recently attached aspects may not show; "check_always" is used instead when
+                        // the caller asks for a refresh through the "refreshAspects" context entry.
+                        String currencyCheck = getCurrencyCheck( context );
+                        obj = dfSession.getObjectWithCaching( id, null, null, currencyCheck, false, false );
                         if ( obj != null ) {
                             aspectNames = getAspectNamesFromObj( obj );
                         }
@@ -132,6 +143,29 @@
     }
 
     /**
+     * Returns the currency check to use when fetching the object whose aspects are read:
+     * "check_always" when the context requests a refresh, otherwise "check_never".
+     *
+     * @param  context <code>IContext</code> possibly containing a "refreshAspects" entry
+     * @return String currency check value for <code>getObjectWithCaching</code>
+     */
+    private static String getCurrencyCheck ( IContext context ) {
+        return ( isRefreshRequested( context ) ? CHECK_ALWAYS : CHECK_NEVER );
+    }
+
+    /**
+     * Returns true only if the "refreshAspects" context entry is "true", ignoring case and
+     * surrounding whitespace.  Any other value, or no value, leaves the cached copy in use.
+     *
+     * @param  context <code>IContext</code> possibly containing a "refreshAspects" entry
+     * @return boolean whether the object should be checked against the repository
+     */
+    private static boolean isRefreshRequested ( IContext context ) {
+        String refresh = context.get( REFRESH_ASPECTS );
+        return ( refresh != null && "true".equalsIgnoreCase( refresh.trim( ) ) );
+    }
+
+    /**
      * Returns "" for objects without aspects or not implementing IDfAspects, never null.
      */
     private static String getAspectNamesFromObj ( IDfPersistentObject obj ) throws DfException {
@@ -155,6 +189,10 @@
 
     private static final String ASPECT = "aspect";
     private static final String OBJECTID = "objectId";
-    private static final String CONTEXT_NAMES[] = { ASPECT, OBJECTID };
+    private static final String REFRESH_ASPECTS = "refreshAspects";
+    private static final String CONTEXT_NAMES[] = { ASPECT, OBJECTID, REFRESH_ASPECTS };
+
+    private static final String CHECK_NEVER = "check_never";
+    private static final String CHECK_ALWAYS = "check_always";
 
 }
